Creating projects copes with a missing registration, but not with bad entries further in. An empty slot among the applications or holders, or an all-digit dysw too large for an integer, aborts the whole call and rolls back every registration in it. Worse, a holder whose sqid matches none of its registration's applications disappears without a word, so projects are saved without it.

Empty slots should be skipped and an oversized dysw treated like a non-numeric one. A call containing a holder that no application would take should be refused with a clear error before anything is written.

The method already has a policy for incomplete input, but applies it only at the outer level. A null djModelList gives an empty list, and a null registration or one with a null application list is passed over. One level further in, the policy stops. The loops over applications and holders take every entry as it comes, and the dysw conversion trusts a digits-only test that is weaker than it looks.

Take a null application first. The loop over djModel.getSqxxModelList() hands it to a body that reads sqxxModel throughout, so it can only end in a runtime exception. Because the method runs in one transaction, that failure costs every registration in the call, not just the empty slot. A null holder does the same, since qlrModel.getSqid() is the first thing evaluated for it.

The dysw case is subtler. StringUtils.isNumeric only says that every character is a digit; it says nothing about size. The comment there explains that blank or non-numeric text must not reach Integer.valueOf, which is right, but "3000000000" passes the test and is above 2147483647, so Integer.valueOf throws NumberFormatException. The guard meant to prevent exactly that exception misses one kind of text that causes it.

The holder filter has the opposite problem: it is too quiet. A holder is skipped when it and the application both name an sqid and the two differ. That is correct when another application in the registration claims the holder. When none does, the holder is skipped under each application in turn and ends up in no project, and nothing tells the caller.

So I have two kinds of bad input and want two answers. An empty slot carries no information, so skipping it loses nothing and matches how null registrations are treated. A holder with a wrong sqid is real data that contradicts the rest of the registration. Dropping it is the present fault, and attaching it to every application would be a guess about who holds which right. Refusing is the only answer that neither loses nor invents anything.

For the refusal I use IllegalArgumentException with the unmatched sqid in the message, so whoever prepared the call can find the entry. It is a runtime exception, so it needs no change to the method's signature. I want the check to run over all registrations before the creation loop starts. Checking inside the loop would also end in a rollback, but only after earlier registrations had gone through their inserts, and I prefer not to lean on the transaction for something that can be known in advance.

The check and the loop must agree on what it means for a holder to belong to an application. If each spelled out the condition, a later change to one could let a holder pass the check and still be dropped. I therefore move the condition into one predicate, turned from "skip when" into "belongs when": either sqid is blank, or the two are equal. That is the exact negation of the present test, so every holder that is kept today is still kept.

For example, take a registration with applications A and B and holders with sqid A, blank and C. Today the project for A gets the first two holders, numbered 1 and 2, the project for B gets the blank one as 1, and C is gone. With the new check, C belongs to neither A nor B, so the call fails with a message naming C and no insert is made. Change C to B and the call succeeds: the project for A still has two holders, and the project for B has the blank one and the B one, numbered 1 and 2.

An application with a blank sqid takes any holder, and I leave that alone. With applications A and blank, the holder C goes to the second project today and still does, so the check must not object to it. Using the shared predicate gives that result without a special case. The comparison also stays exact: I do not trim either side, so an sqid differing only by a space counts as unmatched, but is now reported where it used to vanish.

A registration with no application at all needs some care. Today one with a null list makes no projects and raises no error, whatever holders it has. The check should not turn that into a failure, so holders are only judged when there is at least one real application. A list made up entirely of nulls is then treated the same way as a null or empty list. If a list holds A and a null, and a holder names B, the call is refused, because A is the only application left that could take it.

For dysw I considered limiting the text length before converting, but length is the wrong measure: "0000000002" has ten digits and is a perfectly good 2, while "3000000000" also has ten and does not fit. Attempting the conversion and catching NumberFormatException answers the real question. I keep the isNumeric test in front of it, because without it a signed value such as "-1", which is left out today, would start to be accepted.

An oversized value then follows the rule already in force for non-numeric text: setDysw is not called and the right record keeps what it had. With "3000000000" today the call throws; afterwards the mortgage right is saved without taking that value. With "2" the record gets 2 before and after. One could argue for refusing here too, but that would treat "3000000000" more harshly than "abc", which passes without complaint today.

The null handling fits in one small generic helper that returns a list without its null entries and treats a null list as empty. It serves registrations, applications and holders alike, and it makes the separate null test around the holder loop unnecessary. It copies into a new list instead of removing from the one passed in, because the caller's list may be unmodifiable and is not ours to change. Order is kept, which matters because sxh follows the order of the holders.

Tests should pin the boundary on both sides. A null application between two good ones should give two projects with the same wiid, and a null holder between two good ones should leave them numbered 1 and 2. For dysw, "2147483647" should be set and "2147483648" left out, without an exception. For the refusal, the unmatched holder should sit in the second registration, with a check that insertProjectDate is never called for the first. A registration with holders but no applications should still pass quietly.

@@ -5,7 +5,8 @@
  * in one list and passed to creatProjectService.insertProjectDate once. The right records come
  * from copyBdcxxListFromBdcxm, so the project must be filled in before that call. The method runs
  * in one transaction, so under Spring's default rules a runtime exception from any insert rolls
- * back the projects of every registration in the call.
+ * back the projects of every registration in the call. Null entries in the lists are skipped, and
+ * a holder that none of its registration's applications would take is refused before any insert.
  */
 package cn.syvatec.estateplat.server.service.impl;
 
@@ -46,23 +47,32 @@
     @Resource(name = "creatProjectDefaultService")
     private CreatProjectService creatProjectService;
 
+    /**
+     * Creates and saves one project for each application.
+     *
+     * @throws IllegalArgumentException if a holder names an application that its registration does
+     *         not contain; nothing has been written in that case
+     */
     @Override
     @Transactional
     public List<BdcXm> createProject(List<DjModel> djModelList, String userId) {
         List<BdcXm> bdcXmList = new ArrayList<>();
-        // A null list gives an empty list, not null, and a registration whose application list is
-        // null is skipped in the same way.
+        // A null list gives an empty list, not null, and a registration without any application is
+        // skipped in the same way.
         if (djModelList == null) {
             return bdcXmList;
         }
-        for (DjModel djModel : djModelList) {
-            if (djModel == null || djModel.getSqxxModelList() == null) {
+        // Covers the whole call before the first insert, so a refused call has written nothing.
+        checkQlrSqid(djModelList);
+        for (DjModel djModel : withoutNulls(djModelList)) {
+            List<SqxxModel> sqxxModelList = withoutNulls(djModel.getSqxxModelList());
+            if (sqxxModelList.isEmpty()) {
                 continue;
             }
             // Generated once per registration, so all of its projects share it;
             // EndComplexProjectServiceImpl later finds them by this wiid.
             String wiid = UUIDGenerator.generate18();
-            for (SqxxModel sqxxModel : djModel.getSqxxModelList()) {
+            for (SqxxModel sqxxModel : sqxxModelList) {
                 // A new list for each application, so each insertProjectDate call carries only
                 // this project's records.
                 List<InsertVo> insertVos = new ArrayList<>();
@@ -99,13 +109,14 @@
                 for (InsertVo qllx : creatProjectService.copyBdcxxListFromBdcxm(bdcXm)) {
                     BeanUtils.copyProperties(sqxxModel, qllx, "qllx");
                     // A mortgage right takes its debt period from differently named application
-                    // fields, and it takes dysw only when that value is all digits, so a blank or
-                    // non-numeric value leaves it unset instead of reaching Integer.valueOf.
+                    // fields, and it takes dysw only when that value is a number that fits, so a
+                    // blank, non-numeric or oversized value is not taken over.
                     if (qllx instanceof BdcDyaq) {
                         ((BdcDyaq) qllx).setZwlxksqx(sqxxModel.getZwlxqxksrq());
                         ((BdcDyaq) qllx).setZwlxjsqx(sqxxModel.getZwlxqxjsrq());
-                        if (StringUtils.isNumeric(sqxxModel.getDysw())) {
-                            ((BdcDyaq) qllx).setDysw(Integer.valueOf(sqxxModel.getDysw()));
+                        Integer dysw = parseDysw(sqxxModel.getDysw());
+                        if (dysw != null) {
+                            ((BdcDyaq) qllx).setDysw(dysw);
                         }
                     }
                     insertVos.add(qllx);
@@ -114,15 +125,8 @@
                 // Holder numbering starts again at 1 for each project and counts only the holders
                 // kept for it.
                 int sxh = 1;
-                if (djModel.getQlrLisr() != null) {
-                    for (QlrModel qlrModel : djModel.getQlrLisr()) {
-                        // A holder is skipped only when both it and the application name an sqid
-                        // and the two differ. For example, under application A the holders A, B
-                        // and blank keep A and blank, numbered 1 and 2.
-                        if (StringUtils.isNotBlank(qlrModel.getSqid()) && StringUtils.isNotBlank(sqxxModel.getSqid())
-                                && !StringUtils.equals(qlrModel.getSqid(), sqxxModel.getSqid())) {
-                            continue;
-                        }
+                for (QlrModel qlrModel : withoutNulls(djModel.getQlrLisr())) {
+                    if (belongsTo(qlrModel, sqxxModel)) {
                         insertVos.add(initBdcQlr(qlrModel, bdcXm.getProid(), sxh++));
                     }
                 }
@@ -132,6 +136,51 @@
             }
         }
         return bdcXmList;
+    }
+
+    /**
+     * Refuses the call when a holder belongs to none of its registration's applications, since no
+     * project would take it and it would be lost unnoticed. A registration without applications
+     * makes no projects at all, so its holders are not judged.
+     */
+    private static void checkQlrSqid(List<DjModel> djModelList) {
+        for (DjModel djModel : withoutNulls(djModelList)) {
+            List<SqxxModel> sqxxModelList = withoutNulls(djModel.getSqxxModelList());
+            for (QlrModel qlrModel : withoutNulls(djModel.getQlrLisr())) {
+                boolean taken = sqxxModelList.isEmpty();
+                for (SqxxModel sqxxModel : sqxxModelList) {
+                    taken |= belongsTo(qlrModel, sqxxModel);
+                }
+                if (!taken) {
+                    throw new IllegalArgumentException("Holder names application " + qlrModel.getSqid()
+                            + ", which is not in its registration");
+                }
+            }
+        }
+    }
+
+    /**
+     * A holder is kept from an application only when both name an sqid and the two differ. For
+     * example, with applications A and B, the holders A, B and blank give A the first and the last.
+     */
+    private static boolean belongsTo(QlrModel qlrModel, SqxxModel sqxxModel) {
+        return StringUtils.isBlank(qlrModel.getSqid()) || StringUtils.isBlank(sqxxModel.getSqid())
+                || StringUtils.equals(qlrModel.getSqid(), sqxxModel.getSqid());
+    }
+
+    /**
+     * A new list of the entries that are not null, in their order; a null list counts as empty.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> kept = new ArrayList<>();
+        if (list != null) {
+            for (T entry : list) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+        }
+        return kept;
     }
 
     /**
@@ -150,4 +199,19 @@
         bdcQlr.setSxh(sxh);
         return bdcQlr;
     }
+
+    /**
+     * Null when the text is blank, is not all digits, or is too large for an Integer. The length
+     * does not decide the last case, because leading zeros are harmless.
+     */
+    private static Integer parseDysw(String dysw) {
+        if (!StringUtils.isNumeric(dysw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dysw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
